On the site screen, a failed request can lose content for good. If the first page of items fails, the next load-more asks for page 2 and the first ten items are never requested again. When load-more fires while another page is still loading, one failure can make the screen skip a page or request one twice. If the site details fail, the header and share button stay unset for as long as the screen is open. Pages should arrive in order with none skipped, and scrolling on after a failure should recover whatever is missing, details included.

The site screen runs two independent requests, one for the list and one for the details, and neither recovers properly from a failure. The list side tries to: the load-more callback does `page++` before calling `loadData`, and the list's `onError` does `page--` if `page > 1`. The detail side does not try at all, since its `onError` is empty and the comment above it says that failures are ignored.

The weakness on the list side is that `page` has two jobs. It is the number of the page to send, and it is also the only record of how far the list has got. The counter moves when a request starts, not when a page arrives, so the error handler has to guess how to undo the step. The guess is sure to be right only when exactly one request is running and that request came from load-more.

The first page shows the simplest wrong case. `page` is 1, the request goes out with page=1 and fails. The condition `page > 1` is false, so `page` stays 1, which looks correct. Then load-more fires, `page++` makes it 2, and the map holds page=2. The comment in the handler promises that the failed page is requested again on the next load, but for page 1 that is not what happens: its ten items are passed over and nothing later goes back for them.

Overlap gives a second wrong case. Say page 1 has arrived and load-more fires twice before an answer comes back. The first call sends page=2 and the second sends page=3. If the request for 2 fails while 3 succeeds, the handler lowers `page` from 3 to 2, and the next load-more raises it to 3 again. Page 3 is requested twice and page 2 never comes. Nothing in the callback or at the start of `loadData` prevents this overlap.

I want `page` to mean one thing: the number of the next page to request, raised only when that page has come in. It still starts at 1, and the error handler no longer touches it, because a failure leaves the position where it was. In the first case above, the failed request leaves `page` at 1 and the next load-more sends page=1 once more. The special condition for the first page disappears, since no page needs special treatment.

That meaning only holds if one list request runs at a time. Otherwise two calls would read the same `page` and send the same number. So `loadData` checks `listLoading` at the top, and the flag is set just before the request is built. I put the check in `loadData` and not in the load-more callback because the opening request goes through the same method, and both callers should obey the same rule.

A load-more that comes during a running request should not simply be dropped. The adapter probably fires it on reaching the end of the list, and I would have to check whether it fires again without fresh scrolling. To be safe I remember it in `nextPageWaiting` and start the following page as soon as the current one completes. Several calls during one request collapse into one waiting page, which is a small change in pace from today, where each call sends its own request. In the overlap case the second call waits, and page 3 goes out only after page 2 has completed.

On failure I clear the waiting flag and do not start another request. Repeating straight away against a connection that has just failed could spin with no pause, and the user's next scroll is a natural point to try again. In the overlap case, if page 2 fails, `page` remains 2, the waiting call is forgotten, and the next load-more sends page=2. Page 3 follows only after that, so the order holds.

I considered a smaller remedy: keep `page++` in the callback and capture the requested number in each observer, so that the error handler could reset `page` to one below it. That repairs a single failure, but two overlapping requests can still finish in either order, and page 3 could reach the list before page 2. An automatic retry operator on the request would be another route, but it needs a policy for how often and how long, and once it gave up the counter would still be wrong.

I raise `page` in `onCompleted` and not in `onNext`. The completion signal is where the request is truly over, so the flag is released, the number goes up and a waiting load starts in one place. It also means the count goes up once per request even if the model were ever to deliver more than one value for it. An error ends the request through the other path, which releases the flag without moving the number.

For the details, I move the subscriber into its own method, `loadDetail`, so that it can be run again. `initData` still starts the list first and the details second. The load-more callback calls `loadDetail` too, and the method returns at once if a detail request is running or the details have already arrived. On a healthy screen that means exactly one detail request, as now; after a failure, the next scroll to the end of the list tries again and the header and share button can still be filled.

`detailArrived` is set first thing in the detail `onNext`, before `setHeadData` and the share setup. If something in that handling throws, for instance over a site without a cover, RxJava reports it through `onError`. Setting the flag afterwards would then leave it false, and every load-more would fetch the same details and fail in the same way. What I want to repeat is a request that brought nothing back, not the handling of details that did arrive. `detailLoading` is released on both completion and error.

One limit remains. Recovery depends on load-more firing, and if the first page fails on an empty list I still have to check that the adapter asks for more in that state. The presenter has no other signal to act on, and a visible retry control would need work in the activity. `SiteActivity` is tied to this presenter only through its type parameter and `getPresenterClass`, and `initData` keeps its signature, so nothing on that side has to change. The flags are plain booleans because the callbacks touch views and so presumably all run on the main thread.

A test should pin the page numbers sent. With page 1 failing, the next load-more must send page=1, not page=2. With page 1 loaded and two load-mores in a row, only page=2 may go out until it completes, then page=3; if page 2 fails, the next number must be 2. The limit stays at 10 throughout. For the details, one failure followed by a load-more must give a second detail request, and a success must give no further one however often load-more fires.

@@ -2,8 +2,9 @@
  * Fills a site screen with a header showing the site's details and a share button, and a list of
  * items loaded page by page, ten at a time. initData wires the back button and the list adapter,
  * then starts two requests: the first page of items and the site details. It also hooks load-more
- * to fetch the next page. The page field is shared by the load-more callback, which raises it, and
- * the list error handler, which lowers it.
+ * to fetch the next page. Only one list request runs at a time, and the page field goes up once a
+ * page has arrived, so a page that failed is the next one requested. Load-more also repeats the
+ * detail request for as long as no details have arrived.
  */
 package com.android.zhixing.presenter.activity_presenter;
 
@@ -34,9 +35,31 @@
     SiteListAdapter adapter;
 
     /**
-     * Number of the page to request; it starts at 1 and goes up by one for each load-more.
+     * Number of the next page to request; it starts at 1 and goes up by one for each page that has
+     * arrived. A failed request leaves it alone.
      */
     int page = 1;
+
+    /**
+     * True while a list request is running; no second one is started until it ends.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when load-more fired during a running list request, so that the following page is
+     * fetched as soon as the current one has arrived.
+     */
+    private boolean nextPageWaiting = false;
+
+    /**
+     * True while a detail request is running.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True once the site details have been received; they are not requested again after that.
+     */
+    private boolean detailArrived = false;
 
     public void initData(final String objectId) {
 
@@ -56,30 +79,42 @@
         adapter.setOnLoadMoreListener(new BaseAutoLoadAdapter.LoadMore() {
             @Override
             public void doLoad() {
-                // The page is raised before the request so that loadData sends the new number;
-                // onError undoes the step if the request fails.
-                page++;
+                // Details that failed to load get another try here; once they have arrived this
+                // call does nothing.
+                loadDetail(objectId);
                 loadData(objectId);
             }
         });
 
         loadData(objectId);
+        loadDetail(objectId);
+    }
 
+    /**
+     * Requests the site details unless they have arrived already or are on their way.
+     */
+    private void loadDetail(final String objectId) {
+        if (detailLoading || detailArrived) {
+            return;
+        }
 
-        // Detail failures are ignored, which leaves the header and the share button unset.
+        // A failure leaves the header and the share button unset until the next load-more, which
+        // requests the details again.
         Subscriber<SiteDetailBean> iSubscriber = new Subscriber<SiteDetailBean>() {
             @Override
             public void onCompleted() {
-
+                detailLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                detailLoading = false;
             }
 
             @Override
             public void onNext(SiteDetailBean siteDetailBean) {
+                // Set first, so that an error while showing the details does not fetch them again.
+                detailArrived = true;
                 adapter.setHeadData(siteDetailBean);
                 // The share setup needs the cover URL, id and name from the detail, so it can only
                 // run once the detail has arrived.
@@ -92,24 +127,38 @@
             }
         };
 
+        detailLoading = true;
         SecondGradeModel.fetchSiteDetailData(getContext(), objectId).subscribe(iSubscriber);
 
     }
 
+    /**
+     * Requests the next page of items, or notes that it is wanted if a request is still running.
+     */
     private void loadData(final String objectId) {
+        if (listLoading) {
+            nextPageWaiting = true;
+            return;
+        }
+
         Observer<DiscoverEntity> iObserver = new Observer<DiscoverEntity>() {
             @Override
             public void onCompleted() {
-
+                listLoading = false;
+                page++;
+                if (nextPageWaiting) {
+                    nextPageWaiting = false;
+                    loadData(objectId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Step back so the page that failed is requested again on the next load.
-                if (page > 1) {
-                    page--;
-                }
+                // The page number has not moved, so the next load-more requests the failed page
+                // again. A waiting load is dropped rather than sent straight after a failure.
+                listLoading = false;
+                nextPageWaiting = false;
             }
 
             @Override
@@ -119,8 +168,9 @@
 
             }
         };
+        listLoading = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        // Page and limit are sent as strings; after two load-mores the map holds page=3 and
+        // Page and limit are sent as strings; once two pages have arrived the map holds page=3 and
         // limit=10.
         stringStringHashMap.put("page", page + "");
         stringStringHashMap.put("limit", "10");
